The callback's contract for two results is misleading. onCreatedFontInfo names its third flag as a "show loading" switch, but the task actually passes whether the user started the check. onCheckSafeResult reports an empty body as a failure, unlike every other method, and nothing at the method says so. Implementers are likely to misread both flags. The documented contract should match what the tasks really deliver.

This class is the base listener that every font-creation task reports to. All its methods are empty, so the only "logic" a subclass inherits is the contract the signatures and comments describe. That contract is wrong in one place and hidden in another.

For onCreatedFontInfo, the third parameter is named isNeedShowLoading. A one-line Javadoc underneath admits that IsFontCreatedTask passes its isUserInitiative value there. IsFontCreatedTask does call it as callback.onCreatedFontInfo(false, null, isUserInitiative). Someone overriding the method sees the parameter name in the signature and will likely treat it as a request to show a spinner.

Take a background check started with isUserInitiative false. The override receives isNeedShowLoading = false and stays silent, which happens to be right. Now take a check the user triggers, so the flag is true. The override reads "need show loading" and may pop up a loading indicator after the result has already arrived, instead of showing the result or an error to the user who asked. With the parameter named isUserInitiative and documented as such, the same true value reads as "the user asked for this", which is what it means. Renaming a parameter changes no signature, so overrides and call sites compile as before and receive the same values.

The second weakness is onCheckSafeResult. The file header says it reports false for an empty body while every other method reports true with a null result in that case. That note sits in a comment above the package line, far from the method. An implementation that maps false to "network error" will show the wrong message when the server answers with nothing. I want that exception stated on the method itself, next to the signature, so that it is seen when overriding. I considered changing the task to report true for an empty body like the others. That would change what existing overrides such as FontInfoCallback receive, so I fix the contract description rather than the behaviour.

I keep the header comment as it is, because it still holds for the class as a whole. I add per-parameter Javadoc to both methods, restating the true-with-null rule for onCreatedFontInfo and the false-for-empty rule for onCheckSafeResult. I leave the other methods alone. The meaning of flags like isProgram or isRetry cannot be settled from this class, and overrides name them differently, so documenting them here would be guessing.

No test can observe a parameter name. What still has to be checked is that subclasses overriding onCreatedFontInfo read the flag as user initiative. Tests around IsFontCreatedTask should pin down that the value passed in equals the isUserInitiative the task was built with.

@@ -42,14 +42,32 @@
     }
 
     /**
-     * IsFontCreatedTask passes its isUserInitiative value into this third parameter.
+     * Reports whether the personal font has been created.
+     *
+     * @param success          true only after the connection succeeded; a null createdFontInfo
+     *                         with true means the body was empty or could not be parsed
+     * @param createdFontInfo  the parsed result, or null
+     * @param isUserInitiative IsFontCreatedTask passes its own isUserInitiative value here, so
+     *                         this tells whether the user asked for the check, not whether a
+     *                         loading indicator is needed
      */
-    public void onCreatedFontInfo(boolean success, PersonalFontCreatedInfoResult createdFontInfo, boolean isNeedShowLoading) {
+    public void onCreatedFontInfo(boolean success, PersonalFontCreatedInfoResult createdFontInfo, boolean isUserInitiative) {
     }
 
     public void onEmailDownloadInfo(boolean success, PersonalFontEmailDownloadTTFInfoResult result, boolean isNeedShowLoading) {
     }
 
+    /**
+     * Reports the result of the safety check.
+     * <p>
+     * Unlike the other methods of this callback, an empty response body is reported with
+     * success set to false rather than true with a null result. A false value therefore does
+     * not always mean the connection failed, and implementations should not treat it as a
+     * network error on its own.
+     *
+     * @param success true only when the connection succeeded and the body was not empty
+     * @param result  the parsed result, or null
+     */
     public void onCheckSafeResult(boolean success, CheckSafeBean result) {
     }
 }
